Tapping one of the eight buttons opens its screen through one of two paths: directly when no interstitial is ready, or after the ad closes. Each path carries its own hand-written eight-way chain of option checks, one block per screen. The two copies must be kept in sync by hand. Adding a ninth screen means touching both, and a slip in either makes the same button open different screens depending on ad state. Please rework this so the option-to-screen mapping is stated once and both paths launch through it. Every button must keep opening exactly the screen it opens now.

Today a tap stores a label from "1" to "8" in selectedOption and calls openSelectedActivity. That method shows the interstitial if isLoaded() is true. Otherwise its else branch walks eight separate if statements. Each one compares selectedOption with a literal, builds an Intent for getApplicationContext() and the matching activityNClass field, and starts it. The listener built in createInterstitialAd has an onAdClosed that repeats the same eight blocks, indented one level deeper, because when an ad was shown the launch is deferred until it closes. So the mapping from label to screen is written out twice, in about sixty-four lines of near-identical code.

The weakness is not that either chain is wrong today. Both map "1" to activity1Class through "8" to activity8Class. The problem is that nothing ties them together. A new button, a swapped target, or a typo in one label would need the same change made in both places. If one copy drifts, the bug only shows when an ad happens to be loaded, or only when one is not. That is the hardest kind to notice on a device, because ad availability varies. The field comment already states the rule: button6 stores "6", and both paths start Sms6. The code should enforce that rule rather than rely on two copies agreeing.

I want one lookup that lists the eight targets in button order, and one launcher that reads selectedOption and starts the matching entry. Then onAdClosed and the else branch of openSelectedActivity each shrink to a single call. The label for index i is String.valueOf(i + 1), so index 0 answers "1" and index 7 answers "8". That is exactly the set of labels the buttons write.

I considered parsing selectedOption with Integer.parseInt and indexing directly. That is shorter, but it changes what happens for a value outside the table. The current chains quietly open nothing for "0" or any other unmatched string. A parse would throw on a non-numeric value, and it would need bounds checks for "0" and "9". Comparing each label with String.valueOf(i + 1) in a loop keeps the present rule literally: at most one label matches because the labels differ, and anything else falls through and opens nothing. It is still one comparison per entry, the same work the chains do now.

I also considered a switch on selectedOption. It removes the duplication only if it lives in one shared method. It still spells out eight cases, so adding a screen remains a code edit rather than a table entry. The array keeps the order visible in one spot and matches the numbering the buttons already use.

One subtlety is when the activityNClass fields are read. They are ordinary package-level fields, not final. The current chains read them at launch time, so anything that reassigns, say, activity3Class before a tap would see its new value honoured. If I captured them once into an array field at construction, a later reassignment would be silently ignored. To keep the current behaviour, I make the lookup a private method that builds a fresh Class array from the eight fields on each call. The allocation happens once per tap, which is negligible next to starting an activity. It keeps the launch-time semantics exact. I also keep the eight fields themselves and their names, since other code may set or read them.

The launcher, startSelectedActivity, takes the array from activityClasses(), loops over it, and on the first label match builds the Intent with getApplicationContext() exactly as before, starts it, and returns. The early return changes nothing observable, because no second label can match. It just states that intent in the code. The method is private, like showContent. The anonymous AdListener can call it unqualified in the same way onAdLoaded already calls showContent, because AdListener has no member of that name to shadow it.

openSelectedActivity keeps its shape. isLoaded() still decides between show() and an immediate launch, and only the else body collapses to the call. Its comment about deferring to onAdClosed stays true. In onAdClosed, the comment about at most one check matching moves onto the launcher's Javadoc, where the matching now happens. In its place goes a short note that the close path opens what the direct path would have opened. The button listeners are untouched: each still sets selectedOption, then calls openSelectedActivity, then loadAdIfNeeded, in that order.

Two comments need mending. The Javadoc above the class fields should say that both paths reach those fields only through the lookup, which reads them at launch time. The Javadoc on selectedOption says "0" matches no check. There are no per-option checks any more, so it should say "0" matches no position in the lookup. Nothing opens before the first tap still holds.

Here is a concrete run. Suppose button5 is tapped with no interstitial loaded. selectedOption becomes "5". Under the present code the else branch tests "1" through "4" without a match, matches on the fifth if, and starts activity5Class, which is Sms5. It then evaluates the remaining three ifs, which are all false. Under the new code the loop compares "5" with "1", "2", "3" and "4", matches at i equal to 4, starts classes[4], which is activity5Class and so Sms5, and returns. Same screen, same Intent construction.

A second run is the deferred path. Suppose a loaded ad is shown after button2. selectedOption is "2" when onAdClosed fires, unless another tap changed it in between, which the current code also allows because it reads the field at close time. The old listener matches its second block and starts activity2Class. The new listener calls startSelectedActivity, which matches at i equal to 1 and starts the same class. With selectedOption still "0", which cannot happen through a button but is the field's initial value, both the old chains and the new loop open nothing.

The edge cases I care about are these. The label set must line up with the array length: eight entries for eight buttons, labels "1" to "8". The array order must follow button numbering, not alphabetical order or layout order. An unmatched value must stay a no-op rather than an exception. And the fields must be read at call time. The lookup being rebuilt per call covers the last point. The equals-based comparison covers the no-op case.

For tests, the existing ones already build this screen, probably under a JVM Android test runner. The useful addition is a check that, with no ad loaded, clicking each of button1 through button8 leads to the next started activity being Sms1 through Sms8 respectively. That pins the ordering of the lookup. A second check could set selectedOption to "0" and then to something unmatched, invoke the direct path, and assert that no activity starts. That pins the fall-through. The ad-closed path is harder to drive without a loaded interstitial. Since it now calls the same launcher, covering the direct path covers the mapping for both.

This is purely a restructuring of how the target is chosen. No Intent gains or loses extras or flags, the context used stays getApplicationContext(), and nothing about ad loading, showContent or the options menu is involved. Adding a screen later becomes one new class field, one new array entry and one new button binding.

@@ -40,7 +40,8 @@
     Button button1, button2, button3, button4, button5, button6, button7, button8;
     /**
      * Each button pairs with the class field of the same number: button6 stores "6", and both
-     * openSelectedActivity and onAdClosed then start Sms6.
+     * openSelectedActivity and onAdClosed then start Sms6. Both reach these fields only through
+     * activityClasses, which reads them at launch time.
      */
     Class activity1Class = Sms1.class;
     Class activity2Class = Sms2.class;
@@ -51,9 +52,9 @@
     Class activity7Class = Sms7.class;
     Class activity8Class = Sms8.class;
     /**
-     * Holds "1" to "8" after a tap, and "0" matches no check, so nothing opens before one. It is
-     * kept as a field because onAdClosed reads it at close time, after the tap handler has
-     * returned.
+     * Holds "1" to "8" after a tap, and "0" matches no position in activityClasses, so nothing
+     * opens before one. It is kept as a field because onAdClosed reads it at close time, after
+     * the tap handler has returned.
      */
     String selectedOption = "0";
 
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Lists the targets in button order, so the class at index i opens for the option
+     * String.valueOf(i + 1). It is rebuilt on each call, so a reassigned class field takes effect
+     * at the next launch.
+     */
+    private Class[] activityClasses() {
+        return new Class[]{
+                activity1Class, activity2Class, activity3Class, activity4Class,
+                activity5Class, activity6Class, activity7Class, activity8Class
+        };
+    }
+
+    /**
      * The browsable category restricts matches to activities declaring it, and clearing component
      * and selector leaves resolution to action, data and category. Uri.parse does not validate, so
      * an unusable link surfaces as ActivityNotFoundException when started.
@@ -273,40 +286,8 @@
 
             @Override
             public void onAdClosed() {
-                // At most one check matches since the values differ, and "0" or any unmatched
-                // value opens nothing.
-                if (selectedOption.equals("1")) {
-                    Intent intent = new Intent(getApplicationContext(), activity1Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("2")) {
-                    Intent intent = new Intent(getApplicationContext(), activity2Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("3")) {
-                    Intent intent = new Intent(getApplicationContext(), activity3Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("4")) {
-                    Intent intent = new Intent(getApplicationContext(), activity4Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("5")) {
-                    Intent intent = new Intent(getApplicationContext(), activity5Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("6")) {
-                    Intent intent = new Intent(getApplicationContext(), activity6Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("7")) {
-                    Intent intent = new Intent(getApplicationContext(), activity7Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("8")) {
-                    Intent intent = new Intent(getApplicationContext(), activity8Class);
-                    startActivity(intent);
-                }
+                // Opens the same activity the direct path would have opened for this option.
+                startSelectedActivity();
             }
         });
         return ad;
@@ -322,37 +303,22 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            if (selectedOption.equals("1")) {
-                Intent intent = new Intent(getApplicationContext(), activity1Class);
+            startSelectedActivity();
+        }
+    }
+
+    /**
+     * Starts the activity at the position in activityClasses that matches selectedOption, counting
+     * from 1. At most one position matches since the labels differ, and "0" or any unmatched value
+     * opens nothing. Both openSelectedActivity and onAdClosed launch through here.
+     */
+    private void startSelectedActivity() {
+        Class[] classes = activityClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (selectedOption.equals(String.valueOf(i + 1))) {
+                Intent intent = new Intent(getApplicationContext(), classes[i]);
                 startActivity(intent);
-            }
-            if (selectedOption.equals("2")) {
-                Intent intent = new Intent(getApplicationContext(), activity2Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("3")) {
-                Intent intent = new Intent(getApplicationContext(), activity3Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("4")) {
-                Intent intent = new Intent(getApplicationContext(), activity4Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("5")) {
-                Intent intent = new Intent(getApplicationContext(), activity5Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("6")) {
-                Intent intent = new Intent(getApplicationContext(), activity6Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("7")) {
-                Intent intent = new Intent(getApplicationContext(), activity7Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("8")) {
-                Intent intent = new Intent(getApplicationContext(), activity8Class);
-                startActivity(intent);
+                return;
             }
         }
     }
